The number helpers can turn hexadecimal digits into numbers, but nothing converts the other way. Any code that needs to write a value as hex digits has to build its own digit table and shift loop. The decoder also only reads from the start of an array, so a hex field in the middle of a buffer first has to be copied out. And there is no way to check whether a byte is a hex digit at all: a stray character decodes silently into a wrong value. The hex support should cover both directions, work at any position in a buffer, and let callers check input first.

Today the class offers two hex routines, both one-way. `convertHex2Dec(byte bHex)` maps a single ASCII character to its value. It assumes upper case (`diff = 65`) unless the byte lies in `97..102`, and then it either subtracts `diff` and adds 10 or subtracts 48. `convertHex2Dec(byte baHex[], int nCount)` walks the first `nCount` bytes of the array and shifts each digit into place by `4 * (nCount - 1 - i)`. There is no encoder, no way to start anywhere but index 0, and no way to ask whether a byte is a valid digit.

That last gap matters because the single-digit decoder never rejects anything, it just computes. For `'g'` (103) the byte is outside `97..102`, so `diff` stays 65, and since 103 ≥ 65 the result is 103 − 65 + 10 = 48. For `'G'` (71) it gives 16, and for a space (32) it takes the other branch and gives 32 − 48 = −16. Fed into the array decoder, such values bleed into neighbouring nibbles and produce a plausible-looking but wrong number. The URL-style decoder in the web codec calls the single-digit form on characters straight out of an input string, so being able to test a character before decoding it is useful there.

I do not want to change what the existing decoder returns for bad input. Throwing from it would alter behaviour for every current caller, and the existing tests only use valid digits, so nothing pins the garbage values down either way. The safer addition is a separate predicate, `isHexDigit`, that accepts exactly `'0'..'9'`, `'A'..'F'` and `'a'..'f'`. I'll also add a comment on the decoder stating that it does not validate and pointing to the predicate. Callers who care can check first, and callers who don't keep today's results.

For decoding at an offset I'll add a three-argument form, `convertHex2Dec(byte baHex[], int nOffset, int nCount)`, with the same loop reading `baHex[nOffset + i]`. I'll reduce the existing two-argument form to a call with offset 0. Keeping a single loop means the shift arithmetic lives in one place, and the old entry point gives bit-for-bit the same answer: `"1F4".getBytes()` with count 3 still yields 1·256 + 15·16 + 4 = 500, which is 0x1f4. Overload resolution is unambiguous because the new form has one more `int` parameter.

The encoder is the bigger piece. I'll add a fixed table of the sixteen upper-case ASCII digits as a private `byte[]` constant. That avoids recomputing characters with arithmetic and mirrors the decoder, which treats upper case as its default. Initialising a `byte[]` from char literals like `'0'` is legal because they are constant expressions that fit in a byte. I avoid `String.getBytes()` so no platform charset is involved.

There are three encoding entry points, parallel to the decoders. `convertDec2Hex(int nDec)` returns the single digit byte for a value from 0 to 15. Unlike the decoder it is new, so I can make it strict from the start: anything outside that range throws `IllegalArgumentException` instead of indexing off the table or masking silently. `convertDec2Hex(int nDec, int nCount)` returns a new array of `nCount` digits. A third form writes into a caller-supplied buffer at an offset, matching the new offset decoder. The array form allocates and delegates to the buffer form, so again there is only one loop.

The buffer loop fills positions from `nCount - 1` down to 0, writing `HEX_DIGITS[nDec & 0x0F]` and then shifting `nDec` right by four. I use the unsigned shift `>>>=` deliberately. With `>>` a negative value would keep producing `F` digits forever, and with no sign handling at all the mask would still work but the intent would be unclear. With `>>>`, `convertDec2Hex(-1, 8)` gives `"FFFFFFFF"`. Decoding that with the existing array routine adds 15 << 28 and the lower nibbles in `int` arithmetic, which wraps to exactly −1, so negative values round-trip through eight digits. With a count above 8 the extra leading positions become `'0'`, because the shifted value is zero by then.

Truncation is the main edge case to decide. If `nCount` is smaller than the number of significant digits, the loop just stops: `convertDec2Hex(0x1f4, 2)` yields `"F4"` and the high digit is dropped. This mirrors the decoder, which also only ever looks at `nCount` digits. It is the natural behaviour for fixed-width fields such as the two-digit escapes the codec deals with. I'll state it in the Javadoc rather than throw, since width-limited output is the usual purpose of giving a count. A count of 0 produces an empty array. A negative count fails in array allocation with the standard exception, and an offset or count past the buffer end fails with the normal index exception. I don't think wrapping those adds anything.

I considered returning a `String` from the multi-digit encoder, since the class already has a string-producing `toString`. But everything hex-related here works on ASCII `byte` arrays and the decoder takes `byte[]`, so staying with bytes keeps the two directions symmetric. A caller that wants text can wrap the result in a `String` itself. Reusing `toString` with a radix parameter was another option, but that method's padding and sign conventions are decimal-specific and its current callers expect them, so I leave it alone.

Nothing in the existing methods changes apart from the two-argument decoder becoming a delegation, and the doc comments I add describe the new split. `getLastValidPosition`, `getMultiplicationAmount`, `parseInt` and `toString` are untouched, so the range checker, the tokenizer and the existing tests keep getting exactly what they get now. All new methods are static, like the rest of the class, and keep the file's brace style, `baHex[]` parameter style and Korean doc comments.

Tests should pin down several things. The round trip: encoding 500 with count 3 gives the bytes of `"1F4"`, and decoding those gives 500 again. The single-digit encoder returns `'A'` for 10 and throws for 16 and −1. Negative values round-trip through eight digits. Truncation yields `"F4"` for count 2. The offset decoder reads `"xx1F4"` from offset 2 as 500. The predicate accepts `'a'`, `'F'` and `'9'` and rejects `'g'`, `'G'` and space, the very characters the existing decoder turns into 48, 16 and −16.

@@ -2,6 +2,17 @@
 
 public class NumberUtil
 {
+    /**
+     * 16진수 문자를 만들 때 사용하는 대문자 숫자표
+     */
+    private static final byte[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+    /**
+     * 16진수 문자 하나를 숫자로 변환한다.<br>
+     * 유효한 16진수 문자인지는 검사하지 않는다. 필요하면 isHexDigit로 먼저 확인한다.
+     * @param bHex 16진수 문자 ('0'~'9', 'A'~'F', 'a'~'f')
+     * @return 변환된 숫자값
+     */
     public static byte convertHex2Dec(byte bHex)
     {
         byte bDec = 0;
@@ -14,12 +25,34 @@
 
     public static int convertHex2Dec(byte baHex[], int nCount)
     {
+        return convertHex2Dec(baHex, 0, nCount);
+    }
+
+    /**
+     * 지정된 위치에서부터 지정된 개수의 16진수 문자를 숫자로 변환한다.
+     * @param baHex 16진수 문자 배열
+     * @param nOffset 시작위치
+     * @param nCount 변환할 문자 개수
+     * @return 변환된 숫자값
+     */
+    public static int convertHex2Dec(byte baHex[], int nOffset, int nCount)
+    {
         int nDec = 0;
         for (int i = 0; i < nCount; i++)
         {
-            nDec += convertHex2Dec(baHex[i]) << 4 * (nCount - 1 - i);
+            nDec += convertHex2Dec(baHex[nOffset + i]) << 4 * (nCount - 1 - i);
         }
         return nDec;
+    }
+
+    /**
+     * 16진수 문자인지 확인한다.
+     * @param bHex 검사할 문자
+     * @return '0'~'9', 'A'~'F', 'a'~'f' 이면 true
+     */
+    public static boolean isHexDigit(byte bHex)
+    {
+        return (bHex >= '0' && bHex <= '9') || (bHex >= 'A' && bHex <= 'F') || (bHex >= 'a' && bHex <= 'f');
     }
 
     public static int getLastValidPosition(final int[] VALIDPOS_ARRAY, int nArraySize, int nInvalidValue)
@@ -108,4 +141,46 @@
         return buf.toString();
     }
 
+    /**
+     * 0~15 사이의 숫자를 16진수 문자(대문자) 하나로 변환한다.
+     * @param nDec 숫자 (0~15)
+     * @return 16진수 문자
+     */
+    public static byte convertDec2Hex(int nDec)
+    {
+        if (nDec < 0 || nDec > 15)
+            throw new IllegalArgumentException("not a hex digit value: " + nDec);
+        return HEX_DIGITS[nDec];
+    }
+
+    /**
+     * 숫자를 지정된 개수의 16진수 문자(대문자) 배열로 변환한다.<br>
+     * 개수가 모자라면 상위 자리는 잘리고, 남으면 앞에 '0'을 채운다. 음수는 2의 보수로 출력한다.
+     * @param nDec 숫자
+     * @param nCount 16진수 문자 개수
+     * @return 16진수 문자 배열
+     */
+    public static byte[] convertDec2Hex(int nDec, int nCount)
+    {
+        byte[] baHex = new byte[nCount];
+        convertDec2Hex(nDec, baHex, 0, nCount);
+        return baHex;
+    }
+
+    /**
+     * 숫자를 16진수 문자(대문자)로 변환하여 지정된 위치에서부터 지정된 개수만큼 채운다.
+     * @param nDec 숫자
+     * @param baHex 결과를 채울 배열
+     * @param nOffset 시작위치
+     * @param nCount 16진수 문자 개수
+     */
+    public static void convertDec2Hex(int nDec, byte baHex[], int nOffset, int nCount)
+    {
+        for (int i = nCount - 1; i >= 0; i--)
+        {
+            baHex[nOffset + i] = HEX_DIGITS[nDec & 0x0F];
+            nDec >>>= 4;
+        }
+    }
+
 }
